When a card query on this screen comes back with a non-success flag or without data, nothing visible happens beyond the loading dialog closing. The previous cards and counts stay on screen as if they answered the new search, and the server's message is never shown. A network failure does switch to the empty view, but the bind and activation counts of the earlier query remain above it. A failed query of any kind should leave no earlier result visible and should tell the agent why, using the server's message when there is one. Successful queries should behave as they do now.

The success callback dismisses the loading dialog, parses the reply and then applies one guard: if the bean is null, its data is null, or isSuccess() is false, it returns. That return touches neither the views nor the toast. From the agent's side, a rejected search looks like a search that finished and happened to find the same cards as the one before it. That is a wrong answer, which is worse than no answer.

The code clearly means to do better. Further down, an else branch for null data shows the empty view and toasts cardListBean.getMessage(). It can never run, because the guard above has already returned whenever data is null. So the screen contains handling for a refused query, the guard cuts it off, and the server's explanation is lost every time. The cause is the guard's breadth, not a missing feature.

The network failure callback has a smaller form of the same fault. It toasts the network error text, hides the list and shows the empty view, but it leaves tv_bind_num and tv_active_num alone. Those numbers belong to an earlier reply, so the agent sees, say, a bind count of 12 above an area that says there is nothing.

Take a concrete case. A first query succeeds with getBings() "12", getStatuses() "5" and some cards. The agent then searches, and the reply has isSuccess() false and the message "查询失败". Today the guard returns, the screen keeps 12, 5 and the cards, and no toast appears. With the change, both counts become empty text, the list is hidden, the empty view is shown and "查询失败" is toasted. If the second query dies on the network instead, the counts today stay at 12 and 5 over the empty view; afterwards they are blank, with the same network error toast as now.

I narrow the early return to the one case that really needs it, a null bean, since nothing can be read from it. The success flag moves into the condition that guards the filling of counts and list, so a refused reply falls into the else branch that was written for it. That keeps the nested handling of a good reply where it is and makes the dead branch live, which is a smaller step than restructuring the whole callback around several returns.

Three situations now need the same outcome: an unreadable reply, a refused or data-less reply, and a network failure. I give them one private method that blanks the counts, shows the empty view and picks the toast. Repeating those steps in each branch would make it easy for one of them to forget the counts, as the failure callback does now. Hiding the list and showing the empty view also gets its own small method, because a successful query with an empty or null list needs exactly that and no more: its counts come from the reply just received and must stay.

The message needs care. A refused reply may carry no text, and a null bean has none at all. An empty view without explanation would then read as "no cards found", which is again misleading. So a null or empty message falls back to R.string.network_error_text, the failure text this screen already uses. It may not be the most precise wording for a refusal, but it does say that the query failed, and it avoids a new string resource. A reply flagged successful but without data goes the same way, as the unreachable branch intended.

I considered keeping the previous cards on screen after a failure and only adding a toast. The network failure path already hides the list, though, so that would make two kinds of failure behave differently, and a toast disappears while the misleading cards remain. I also leave the rows inside the adapter untouched. They are hidden, and the next query that returns cards calls updateData and makes the list visible again, so recovering from a failure needs nothing extra.

Nothing changes for code outside this screen. HealthSvcCardActivity opens it through an ordinary Intent, and the overridden callbacks keep their signatures. The request id check also stays, so a reply for another id still only dismisses the dialog in the success callback. The class comment gains a sentence on the failed state, because the rule that no earlier result survives a failure is worth stating where the flow is described.

Tests should load a good reply first and then send each kind of failure: success false with a message, success false without one, success true with null data, and a call to onRequestDataFaild. Each should end with blank counts, a hidden list, a visible empty view and the expected toast. Two more cases guard the other side: a successful reply with an empty list must keep its own counts above the empty view, and a good reply after a failure must bring the list and the counts back.

@@ -5,7 +5,8 @@
  * view, and builds the adapter. initData must run afterwards because it uses the presenter and
  * dialog: it reads agentCode and starts the first query with a null keyword. Every query uses
  * request id 87001, and the success or failure callback dismisses the dialog and switches between
- * the list and the empty view.
+ * the list and the empty view. A query that fails or is refused by the server also blanks the
+ * counts and toasts the reason, so no earlier result stays on screen.
  */
 package com.solriren.tiananlife.view.impl.activity.saletool;
 
@@ -173,13 +174,14 @@
         mDialogLoading.dismiss();
         if (requestId == 87001){
             CardListBean cardListBean = (CardListBean) new CardListBean().toBean(jsonStr);
-            // A missing bean, missing data or a non-success flag returns early and leaves the list
-            // and counts as they were.
-            if(null == cardListBean || null== cardListBean.getData() || !cardListBean.isSuccess()){
+            // Without a bean there is no server message to show either.
+            if(null == cardListBean){
+                showQueryFailed(null);
                 return;
             }
             CardListBean.DataBean data = cardListBean.getData();
-            if (null != data) {
+            // Only a successful reply that carries data may fill the counts and the list.
+            if (null != data && cardListBean.isSuccess()) {
                 // Missing counts are shown as empty text.
                 tv_bind_num.setText(TextUtils.isEmpty(data.getBings())?"":data.getBings());
                 tv_active_num.setText(TextUtils.isEmpty(data.getStatuses())?"":data.getStatuses());
@@ -189,9 +191,7 @@
                     // An empty result shows the empty view without clearing the adapter, so the
                     // old rows stay in the adapter, hidden.
                     if (list.size() == 0) {
-                        //显示暂无信息
-                        rv_card_list.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }else {
                         //正常刷新空间
                         rv_card_list.setVisibility(View.VISIBLE);
@@ -199,15 +199,12 @@
                         ll_empty.setVisibility(View.GONE);
                     }
                 }else {
-                    rv_card_list.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
+                    showEmptyView();
                     MyLogger.e(TAG, "绑卡记录为空！");
                 }
             } else {
-                //显示暂无信息
-                rv_card_list.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-                MyToast.show(cardListBean.getMessage());
+                // The server refused the query or sent no data.
+                showQueryFailed(cardListBean.getMessage());
             }
         }
     }
@@ -217,10 +214,32 @@
         super.onRequestDataFaild(requestId, throwable);
         if (requestId == 87001){
             mDialogLoading.dismiss();
+            showQueryFailed(null);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view. The counts are left alone, because a successful
+     * query without cards still reports its own.
+     */
+    private void showEmptyView(){
+        //显示暂无信息
+        rv_card_list.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the counts, shows the empty view and toasts the reason. A null or empty message
+     * falls back to the network error text.
+     */
+    private void showQueryFailed(String message){
+        tv_bind_num.setText("");
+        tv_active_num.setText("");
+        showEmptyView();
+        if (TextUtils.isEmpty(message)){
             MyToast.show(R.string.network_error_text);
-            //显示暂无信息
-            rv_card_list.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
+        }else {
+            MyToast.show(message);
         }
     }
 
